The posts list adapter keeps a reference to whatever list the screen hands it, both in the constructor and in updateData. If that list is later cleared or extended without a matching redraw, for example while a refresh is pending, the adapter's count changes behind the list view's back. That desynchronisation can crash the screen or ask for rows that no longer exist. The adapter should show exactly what it was last given until it is given new data. Changes to the caller's list should appear only once they are passed in again, and a null list should simply show nothing.

Today the constructor does `this.list=list`, and setList, which updateData uses, does `this.list = list` whenever the argument is non-null. In both cases the adapter ends up holding the caller's own list object. getCount returns `list.size()` on that shared object. getView reads `list.get(position)` from it as well.

We know the activity builds the adapter with `new MyInvitationAdapter(context, invitationList)` and later calls `updateData(invitationList)` with the very same list. So the adapter and the activity share one mutable list for the adapter's whole life. Any `clear`, `add` or `addAll` the activity performs on invitationList changes what getCount reports immediately, before anyone calls notifyDataSetChanged.

The list view does not expect that. It remembers the item count from the last notification. During a layout pass it compares that count with the adapter's getCount. If the two differ, it throws an IllegalStateException complaining that the adapter's content changed without a notification. If it does not get that far, it can call getView for a position past the end and fail inside `list.get(position)`.

The trigger is ordinary paging or refresh code. Say the list view has been told about 10 posts, and the activity clears invitationList at the start of a pull-to-refresh. Under the present lines, the next layout pass finds getCount returning 0 while the list view still expects 10, and the screen crashes. The reverse happens when the activity appends a page of 10 more posts to the shared list and calls updateData only later. getCount already says 20 while the list view recorded 10, which is the same mismatch. I am not claiming the activity does exactly this today. The shared reference makes it one careless line away, and the adapter has no way to defend itself.

The fix that fits this adapter is to own its data. The constructor and every updateData call should take a snapshot, a new ArrayList copied from the argument. getCount and getView then only ever see what the adapter was last told about, and notifyDataSetChanged stays the only moment the visible contents change. With the refresh example, clearing invitationList leaves the adapter's copy at 10 items, and getCount keeps returning 10. The list view stays consistent until the activity passes the new page through updateData, which copies it and notifies in the same call.

The other route the code suggests is to document that callers must never touch the list except on the UI thread and must always notify right after. That puts the burden on every caller and is exactly the contract the activity is already positioned to break. Another option would be to add mutating methods such as append or clear to the adapter so that it notifies itself. That widens the interface for something updateData already covers, and it still leaves the shared reference in place. Copying is the smaller, local correction.

The constructor should go through setList rather than copy on its own. setList already distinguishes null from non-null. Routing the constructor through it also closes the gap the getCount comment admits to: only lists passed through updateData were guaranteed non-null, so an adapter built with null threw from getCount on its first layout. After the change, a null in either place yields an empty private list, and getCount returns 0. I am not adding this as a separate guard; it falls out of having a single place that builds the snapshot. Calling a private instance method from the constructor is safe here, because setList touches only the list field, and context is not needed for it.

The copy is shallow, and that is intended. The ListBean objects are shared with the caller, so if the activity edits a post's fields in place, the row picks the change up on its next bind, as it does now. Only the membership and order of the list are frozen between updates. That is what getCount and positional lookups depend on, so it is what matters for the mismatch.

The cost is one array copy per update, sized to the number of posts on the screen. That is negligible next to inflating rows and loading images. updateData keeps its signature and still calls notifyDataSetChanged after replacing the data, so `updateData(invitationList)` behaves as before from the caller's point of view. The only difference is that the adapter no longer aliases the argument.

There is one behaviour a caller can notice. Mutating the list after handing it over no longer shows up in the adapter, even if the caller then calls notifyDataSetChanged directly. The activity probably goes through updateData, as the known call does, but whether it anywhere relies on adding to invitationList and notifying by hand still has to be checked. If it does, that spot needs to call updateData instead. I will state this in the updateData documentation so the contract is explicit.

Several comments become false and need mending. The class header says updateData "swaps the list", which now understates it, since it copies. The note in getCount about the constructor skipping the null check no longer holds. setList and the field deserve a short explanation of why a copy is taken, so nobody later "optimises" it back into an assignment. The Chinese Javadoc line on updateData stays, with English detail added below it, matching the English comments used elsewhere in the file.

Nothing in getView itself needs to change. It still reads `list.get(position)`, but the list it reads is now the private snapshot. Positions handed out by the list view therefore always lie within the count it was last notified of. The click listener still captures the bound `invitation` and opens its thread_id as before.

A test should pin down the decoupling. Build the adapter with a three-element list, clear the original list, and assert that getCount is still 3 and that getItem(2) returns the original third element. Then call updateData with a one-element list and assert that getCount is 1. Further cases: constructing with null gives getCount 0 instead of throwing, and updateData(null) likewise leaves an empty adapter. Finally, passing the same list instance to updateData twice, with an append in between, should show the appended item only after the second call.

@@ -3,7 +3,8 @@
  * optional image grid, avatar, author name, and view and reply counts. getView reuses a recycled
  * row by reading its ViewHolder from the tag, or inflates item_my_invitation and binds a new
  * holder through ButterKnife. Tapping a row opens TopicDetailsActivity for that post's thread_id.
- * updateData swaps the list and asks the list view to redraw.
+ * updateData replaces the adapter's own copy of the list and asks the list view to redraw; the
+ * constructor takes such a copy too, so the caller's list is never shared with the list view.
  */
 package com.fenvilor.adapter;
 
@@ -30,17 +31,20 @@
 public class MyInvitationAdapter extends BaseAdapter{
 
     private Context context;
+    // The adapter's own snapshot of the posts. It is never the caller's list, so a change made to
+    // that list cannot alter getCount between two notifyDataSetChanged calls.
     private List<BbsMyPostVo.ListBean> list;
 
     public MyInvitationAdapter(Context context, List<BbsMyPostVo.ListBean> list) {
-        this.list=list;
+        // Copied like every later update; a null list leaves the adapter empty.
+        setList(list);
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        // The constructor stores its list without a null check, so only lists passed through
-        // updateData are sure to be non-null.
+        // Counts the snapshot taken by the constructor or the last updateData call, never the
+        // caller's list as it is now, so it only changes together with a notification.
         return list.size();
     }
 
@@ -105,8 +109,11 @@
     }
 
     private void setList(List<BbsMyPostVo.ListBean> list) {
+        // Always take a copy: keeping the caller's reference would let it add or clear items
+        // behind the list view's back, which the list view answers with an IllegalStateException
+        // or with a getView call for a position that no longer exists.
         if (list != null) {
-            this.list = list;
+            this.list = new ArrayList<BbsMyPostVo.ListBean>(list);
         } else {
             this.list = new ArrayList<BbsMyPostVo.ListBean>();
         }
@@ -114,6 +121,10 @@
 
     /**
      * 更新数据
+     * <p>
+     * Replaces the shown posts with a copy of data and redraws the list. Changes the caller makes
+     * to its own list afterwards show only once that list is passed here again; null empties the
+     * list.
      */
     public void updateData(List<BbsMyPostVo.ListBean> data) {
         setList(data);
